The growth task tests leave the weekly limit half covered: nothing checks that a task closed by it opens again the next week while its overall total keeps counting. Several refusals also fit more than one explanation, so a wrong day, week or restored count could slip through. Please extend the cases so that each count is pinned on its own, the week's turnover is covered, and a count restored from the server is shown to be exact, to grow with new completions and to expire.

The weakness lies in what the present assertions can tell apart. After the completion at T0 + DAY + 1, the twice a day, three times a week task is refused at T0 + DAY + 2, and the intent is that the weekly limit refuses it. But the same refusal would come out if the day's count had failed to start again when that completion was recorded: a day count of three is over the daily limit of two as well. The test stays green for the wrong reason.

The week has a second gap. The neighbouring lines show the day's count starting again and a total of three still closed at T0 + 30 * DAY, but that last check sets only limitTotal. A weekly count that never resets would leave a task shut for good after its first full week, and these cases would not notice.

The restore case is loose in a similar way. It restores a count of 1 and checks only that a once a day task is refused. A restored count of 2 or 5 would satisfy that too. Nothing there says what a later completion on the device does to the restored number, or that the restored day ever ends.

The public question is a yes or no, so the way to read a count is to bracket it: a limit equal to the count must refuse, and a limit one higher must allow. I put that into a small helper, assertCounts, which sets one limit at a time and leaves the others at 0, since a task with all three at 0 stays open. It suits counts from one up only, because a limit of 0 cannot express a count of none, and its comment says so. Reading the stored numbers directly would be shorter, but it would tie the tests to how the manager keeps them. The messages day, week and total make a failure point at the right count.

Two examples show the difference. At T0 + DAY + 2 the right counts are 1, 3 and 3. If the day's count were wrongly 3, the present assertion still gets its false and passes; with the bracket, a daily limit of 2 must be open, gets false and fails. In the restore case, a count wrongly taken as 5 refuses a limit of 1 and passes today; the added check that a limit of 2 is still open at T0 + 2 * DAY + 1000 catches it.

For the week I want a separate test with completions at T0 and T0 + 2 * DAY against a limit of two a week. It must refuse a day before the week from the first completion is over and allow a day after it. One more completion then gives 1 for the day, 1 for the week and 3 in all, which proves that the total survives the turnover. I keep a full day's distance from the boundary on purpose. The week probably runs from the first completion as the day does, but whether its last millisecond is inclusive still has to be checked in the manager before a test fixes it.

In the restore case, a completion at T0 + 2 * DAY + 2000 should bring the count to two, so a limit of 2 refuses and 3 allows, and by T0 + 4 * DAY a limit of 1 is open again. I leave the weekly and total counts out there, because whether a restore touches them is not something these lines settle. The new week case starts from T0 and expects a total of exactly three, so it relies on each test beginning with no recorded completions; the runner probably provides that, and it is worth confirming. No existing check is loosened.

@@ -15,6 +15,7 @@
 @RunWith(HostRunner.class)
 public class GrowthTaskManagerTest {
     private static final long DAY = 24L * 3600 * 1000;
+    private static final long WEEK = 7 * DAY;
     private static final long T0 = 1_700_000_000_000L;
 
     @Before
@@ -31,6 +32,16 @@
         return task;
     }
 
+    /** Pins counts from one up: a limit equal to the count is used up, a limit one higher leaves room. */
+    private static void assertCounts(long day, long week, long total, long now) {
+        assertFalse("day", GrowthTaskManager.isTaskAvailable(task(day, 0, 0), now));
+        assertTrue("day", GrowthTaskManager.isTaskAvailable(task(day + 1, 0, 0), now));
+        assertFalse("week", GrowthTaskManager.isTaskAvailable(task(0, week, 0), now));
+        assertTrue("week", GrowthTaskManager.isTaskAvailable(task(0, week + 1, 0), now));
+        assertFalse("total", GrowthTaskManager.isTaskAvailable(task(0, 0, total), now));
+        assertTrue("total", GrowthTaskManager.isTaskAvailable(task(0, 0, total + 1), now));
+    }
+
     @Test
     public void aDailyLimitHoldsForADayFromTheFirstCompletionThenTheWeeklyOne() {
         GrowthTaskManager manager = GrowthTaskManager.getInstance();
@@ -44,9 +55,26 @@
         assertTrue(GrowthTaskManager.isTaskAvailable(twiceADayThriceAWeek, T0 + DAY + 1));
         manager.recordTaskCompletion(T0 + DAY + 1);
         assertFalse(GrowthTaskManager.isTaskAvailable(twiceADayThriceAWeek, T0 + DAY + 2));
+        // it is the week's limit that closed it: one today, three this week, three in all
+        assertCounts(1, 3, 3, T0 + DAY + 2);
         // a task without limits stays open; one of three in all closes after three
         assertTrue(GrowthTaskManager.isTaskAvailable(task(0, 0, 0), T0 + DAY + 2));
         assertFalse(GrowthTaskManager.isTaskAvailable(task(0, 0, 3), T0 + 30 * DAY));
+    }
+
+    @Test
+    public void aWeeklyLimitOpensAgainTheNextWeekWhileTheTotalKeepsCounting() {
+        GrowthTaskManager manager = GrowthTaskManager.getInstance();
+        GrowthActivityTaskList.DataItem.TasksItem twiceAWeek = task(0, 2, 0);
+        manager.recordTaskCompletion(T0);
+        assertTrue(GrowthTaskManager.isTaskAvailable(twiceAWeek, T0 + 1000));
+        manager.recordTaskCompletion(T0 + 2 * DAY);
+        // the end of a day does not free the week's limit
+        assertFalse(GrowthTaskManager.isTaskAvailable(twiceAWeek, T0 + WEEK - DAY));
+        // the next week the week's count starts again, the total does not
+        assertTrue(GrowthTaskManager.isTaskAvailable(twiceAWeek, T0 + WEEK + DAY));
+        manager.recordTaskCompletion(T0 + WEEK + DAY);
+        assertCounts(1, 1, 3, T0 + WEEK + DAY + 1000);
     }
 
     @Test
@@ -56,5 +84,12 @@
         // two days on, the server says today's one is done already
         manager.restoreDailyCount(T0 + 2 * DAY, 1);
         assertFalse(GrowthTaskManager.isTaskAvailable(task(1, 0, 0), T0 + 2 * DAY + 1000));
+        // only that one is counted, and a completion on the device adds to it
+        assertTrue(GrowthTaskManager.isTaskAvailable(task(2, 0, 0), T0 + 2 * DAY + 1000));
+        manager.recordTaskCompletion(T0 + 2 * DAY + 2000);
+        assertFalse(GrowthTaskManager.isTaskAvailable(task(2, 0, 0), T0 + 2 * DAY + 3000));
+        assertTrue(GrowthTaskManager.isTaskAvailable(task(3, 0, 0), T0 + 2 * DAY + 3000));
+        // the restored day ends like any other
+        assertTrue(GrowthTaskManager.isTaskAvailable(task(1, 0, 0), T0 + 4 * DAY));
     }
 }
